The information detail page crashes the app when the article page sends bad data over the JS bridge. A malformed image list passed to setImages throws during JSON parsing. An openGallery index that is not a whole number, such as "abc" or "1.0", throws while being parsed. An index outside the received image list is passed on to the gallery unchecked. Bad input from the page should be ignored rather than taking down the app: the gallery should open only for a valid position within the current image list, and otherwise nothing should happen.

The fragment registers two bridge handlers that work as a pair. `setImages` deserialises the page's JSON into `mImageBeans` with Gson and a `TypeToken`. `openGallery` takes a string index and starts `InfoImageActivity` with the article id, the list and `Integer.parseInt(data)`. The only guards on `openGallery` are an empty list, an empty string and the literal text "null". Neither handler protects itself against the content the page actually sends.

The first weakness is in `setImages`. `new Gson().fromJson(data, jsType)` throws `JsonSyntaxException` when the string is not valid JSON or does not have the shape of an array of image objects. For example, a truncated "[{" or a bare object where an array is expected would throw. Nothing catches it, so the exception escapes the bridge handler. Bridge handlers are probably dispatched on the main thread, so an uncaught exception there most likely brings down the whole process. The cause is a mistake in page content.

The second weakness is in `openGallery`. `Integer.parseInt` accepts only a plain optionally signed integer. Anything else throws `NumberFormatException` and crashes the same way. That includes "abc", "1.0" (which a page can easily produce from a JavaScript number), or " 2" with stray whitespace. The "null" check handles one specific bad value but not the general case.

The third weakness is the range. Even a clean parse can give a negative number or a number at or beyond `mImageBeans.size()`. The value goes straight into the intent. The gallery activity then has to cope with a position that does not exist in the list it was given. At best it shows the wrong image; more likely it fails when it indexes the list. The fragment is the only place that knows both the list and the index at once, so the range check belongs here.

Here is one concrete case. With three images stored and data "2", the present code starts the gallery at 2, and so will the new code. With data "5", the present code passes 5 along with a three-element list. The new code sees that 5 is not below 3 and does nothing. With data "1.0", the present code throws `NumberFormatException` out of the handler. The new code treats it as an invalid index and returns quietly.

For `setImages` with data "{bad", the present code throws `JsonSyntaxException`. The new code catches it and stores null. `ListUtil.isEmpty(mImageBeans)` then keeps `openGallery` closed, exactly as before any images have arrived. I choose null over keeping the previous list on purpose. The page has just tried to replace the list, so any index it sends next refers to the list it meant to send, not the old one. Opening the old list at that index could show the wrong picture. The existing comment already says each call replaces the whole list, and null preserves that meaning: a failed replacement leaves nothing, not a stale list.

I catch `JsonSyntaxException` specifically, not every exception. That is the failure Gson reports for malformed or mismatched JSON on a string source, and a broader catch would also hide real programming errors. It needs a new import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

For the index, I move the parsing into a small private method that returns the position, or -1 when the data cannot be used. Inlining a try/catch and two bounds checks in the anonymous handler would bury its one line of real work. It would also make the caller's own conditions harder to read. The method checks for empty data with `StringUtil.isEmpty`, trims the text, and rejects "null". It then parses inside a try/catch for `NumberFormatException` and requires `0 <= index < mImageBeans.size()`. The handler keeps its `ListUtil.isEmpty(mImageBeans)` check first, so the method can rely on a non-null list when it reads the size.

Trimming is a small widening: " 2" used to crash and now opens at 2. That is the obviously intended meaning, and no valid input changes behaviour. Plain integers in range still reach `InfoImageActivity.newIntent` with the same article id, the same list and the same index. I do not try to accept "1.0" as 1. Guessing at rounding for fractional positions is not the fragment's job, and silently ignoring it is consistent with how "null" is already handled.

I also considered dropping null elements that Gson yields for input like "[null, {...}]". That would shift positions, so the page's indexes would no longer match the gallery's. Handling that belongs in the gallery or the page, not here, so I leave the list contents as parsed.

The comments need to follow the behaviour. The class header currently says only that `openGallery` does nothing until images arrive, so it should also say that malformed lists and unusable indexes are ignored. The `mImageBeans` field comment should mention that it goes back to null after a malformed list. The comments inside `openGallery` describe exactly which inputs are ignored and how the index is parsed, so they need rewording for the new rules. The link-tracking logic in `shouldOverrideUrlLoading` and the creation code have nothing to do with this and stay as they are.

A test should pin down several things. `openGallery` with "2" and three stored images starts the gallery at index 2. "3", "-1", "abc", "1.0", "" and "null" start nothing and throw nothing. A malformed `setImages` payload neither throws nor leaves an earlier list usable, so a following `openGallery("0")` stays closed. A valid `setImages` after a malformed one restores normal behaviour.

@@ -3,7 +3,9 @@
  * first call the "setImages" bridge handler with a JSON image list, which is stored in
  * mImageBeans. A later "openGallery" call with an index then starts InfoImageActivity with the
  * article id, that list and the index; until setImages has supplied images, openGallery does
- * nothing. Following a link that starts with "youyufund" and contains "openFundDetail" also logs a
+ * nothing. A setImages payload that is not a valid image list leaves no images, and an openGallery
+ * index that is not a whole number within the current list is ignored, so neither can crash the
+ * page. Following a link that starts with "youyufund" and contains "openFundDetail" also logs a
  * statistics event.
  */
 package com.lormevio.fund.trade.gui.fragment.web;
@@ -25,6 +27,7 @@
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -40,7 +43,8 @@
     @InstanceState
     private String mInfoId;
     /**
-     * Set only by the setImages handler and read by openGallery; it starts as null.
+     * Set only by the setImages handler and read by openGallery; it starts as null and goes back to
+     * null when the page sends a list that cannot be parsed.
      */
     private ArrayList<InfoImageBean> mImageBeans;
 
@@ -82,20 +86,32 @@
                 Type jsType = new TypeToken<ArrayList<InfoImageBean>>() {
                 }.getType();
                 // Each call replaces the whole list rather than adding to it.
-                mImageBeans = new Gson().fromJson(data, jsType);
+                ArrayList<InfoImageBean> imageBeans;
+                try {
+                    imageBeans = new Gson().fromJson(data, jsType);
+                } catch (JsonSyntaxException e) {
+                    // A list the page failed to encode still replaces the old one, so later
+                    // indexes are never applied to images from an earlier call.
+                    imageBeans = null;
+                }
+                mImageBeans = imageBeans;
             }
         });
         getWebView().registerHandler("openGallery", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // Nothing opens when no images have been received, when no index is given, or when
-                // the page sends the literal text "null".
-                if (ListUtil.isEmpty(mImageBeans) || StringUtil.isEmpty(data) || "null".equals(data)) {
+                // Nothing opens when no images have been received, or when the data is not a whole
+                // number pointing inside the received list.
+                if (ListUtil.isEmpty(mImageBeans)) {
                     return;
                 }
-                // The data string is parsed as an int and passed as the gallery index; for
-                // example, "2" passes 2 along with the full image list.
-                startActivity(InfoImageActivity.newIntent(mActivity, mInfoId, mImageBeans, Integer.parseInt(data)));
+                int index = parseGalleryIndex(data);
+                if (index < 0) {
+                    return;
+                }
+                // The parsed index is passed as the gallery index; for example, "2" passes 2 along
+                // with the full image list, while "5" with three images opens nothing.
+                startActivity(InfoImageActivity.newIntent(mActivity, mInfoId, mImageBeans, index));
             }
         });
         getWebView().setWebViewClient(new InternalWebViewClient(getWebView()) {
@@ -111,4 +127,28 @@
             }
         });
     }
+
+    /**
+     * Turns the openGallery data into a position in mImageBeans, which must not be empty, or
+     * returns -1 when the data is missing, "null", not a whole number or outside the list.
+     */
+    private int parseGalleryIndex(String data) {
+        if (StringUtil.isEmpty(data)) {
+            return -1;
+        }
+        String text = data.trim();
+        if ("null".equals(text)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= mImageBeans.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
